The mail sender tests configure a display name for the sender, but nothing checks that it reaches the From header. Nothing checks either that a blind-copy recipient stays hidden from the other recipients. Either regression would pass the suite unnoticed, and both matter to anyone receiving these mails. I want a case that pins down both behaviours, using a plain mail without cc or attachments.

The existing delivery test sends one mail with to, cc, bcc and an attachment. It checks the subject, the TO and CC headers, the parts, and that the From address contains "news@shop.test". The `config` helper always sets `senderName("行銷")`, so every send in this class carries a display name. The only From check is a `contains` on the string form of the address, which passes whether or not the name is there. The three received copies prove the bcc address got a copy. Nothing shows that the copies leave that address out of their headers, and keeping it out is the whole point of a blind copy.

I prefer a separate test to more assertions on the existing one. The first test's comment says every copy has the same headers and it only inspects `received[0]`. For the hiding check I want to loop over every copy, since a Bcc header leaking into any one of them is a failure. A second, smaller send also covers a shape the class never delivers today: a single recipient, one blind copy, no cc and no attachments. If the sender mishandles a mail without attachments, this case shows it too, though I expect that path is probably already fine.

For the From header I cast `getFrom()[0]` to `InternetAddress` and compare `getAddress()` and `getPersonal()` exactly. That needs an import of `jakarta.mail.internet.InternetAddress` next to the other `jakarta.mail.internet` imports. Comparing the personal part exactly also covers the encoding of the non-ASCII name. The header probably travels encoded, and `getPersonal()` gives back the decoded "行銷". A round-trip problem would show up as a mismatch, not as a false pass like with `contains`. For the blind copy I assert both that `getRecipients(Message.RecipientType.BCC)` is null and that the raw `getHeader("Bcc")` is null. The second check catches a header that exists but fails to parse as addresses.

Take the example of sending to "to@x.test" with bcc "hidden@x.test". GreenMail stores one copy per recipient, so `getReceivedMessages()` gives 2 copies. Both should report a From address of "news@shop.test" with personal "行銷", and neither should carry a Bcc header. Today the suite accepts a From of plain "news@shop.test" with no name, because the `contains` check still matches. It would also accept a copy that lists "hidden@x.test" under Bcc. With the new test, either case fails on the matching `assertEquals` or `assertNull`.

The GreenMail extension resets its store between tests, so the count of 2 does not depend on the delivery test running first. The existing tests and the `config` helper stay exactly as they are. Only the import and the new test method are added.

@@ -12,6 +12,7 @@
 import com.melvavik.email.bean.MailInfo;
 
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    void showsTheSenderNameAndKeepsBlindCopiesHidden() throws Exception {
+        MailSender.getInstance().send(config("news@shop.test"), MailInfo.builder().subject("s").content("c")
+                .recipientors(List.of("to@x.test")).bcc(List.of("hidden@x.test")).build());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length); // to and bcc
+        for (MimeMessage mail : received) {
+            // The configured name is shown next to the sender address, not in its place.
+            InternetAddress from = (InternetAddress) mail.getFrom()[0];
+            assertEquals("news@shop.test", from.getAddress());
+            assertEquals("行銷", from.getPersonal());
+            // The blind copy arrives, but no copy names its recipient.
+            assertNull(mail.getRecipients(Message.RecipientType.BCC));
+            assertNull(mail.getHeader("Bcc"));
+        }
+    }
+
+    @Test
     void aBlankSenderIsRefused() {
         // A whitespace-only sender fails before anything is sent.
         assertThrows(IllegalArgumentException.class, () -> MailSender.getInstance().send(config(" "),
